An imported raw resource always ends up directly in the app's filesDir, whatever its format. A caller that wants imported documents kept apart from other app files, for example in a subfolder it can list or clear as a whole, cannot ask for that and has to move the file afterwards.

Let the caller choose the destination directory when it sets up the import. PDF, image and Base64 imports should all honour it. A directory that does not exist yet should be created, and failure to create it should be reported like any other import error. Callers that choose nothing keep getting filesDir.

Each of the three branches of the `when` in `invoke` builds its own target with `File(context.filesDir, FileUtils.createPdfFileName())`. The parent directory is therefore fixed in three places, and the constructor takes only `context` and `store`, so a caller has no way to influence it. Moving the file afterwards is a poor substitute, because the class comment says the file goes to `store.update` as part of the import. By the time a caller could move it, the store has probably recorded the old path.

I want the directory to be a third constructor parameter, `outputDir`, of type `File?` with a default of `null`. It belongs next to `context` and `store` because it configures the import and does not vary per coroutine scope. The event would be another carrier, but `CreateEnrolmentFlow` describes what to import, and changing it would affect every place that builds one. I also prefer a `File` to a subfolder name, since a `File` lets the caller pick a directory outside filesDir as well, such as one under the cache directory.

The default could have been `context.filesDir` itself, but that would read filesDir when the object is constructed. Today it is read inside `invoke`, within the `try`. With `null` as the default, the lookup stays there. `FileRestoreCoroutine` constructs this class with just a context and a store, and that call has to go on compiling and writing to filesDir. The default value covers Kotlin source callers, and `@JvmOverloads` keeps the two-argument constructor on the JVM for Java callers and for code that is already compiled.

The three target expressions become calls to one private function, `createTarget`. Without it, the choice of directory and the creation of a missing one would be repeated in every branch. I keep each call exactly where the old expression stands, so in the image branch the temporary .jpg is still written before the target name is requested. Computing the target once above the `when` would be shorter, but it would change that order for images for no benefit.

Creating the directory needs some care. Kotlin's `copyTo` makes missing parent directories itself, so the PDF and Base64 branches would work with a new folder anyway. The image branch only hands `target.absolutePath` to `SdkUtils.launchSuspendRequest`, and whether that creates parents is unknown, so `createTarget` does it for every format. `mkdirs` also returns false when another import creates the same directory a moment earlier, so I check `isDirectory` again before treating the result as a failure. If the path is still not a directory, I throw `FileSystemException`, which is in `kotlin.io` and needs no import. The calls sit inside the `try`, so the exception becomes an `ErrorState`, just as the comment in the PDF branch describes for an existing target.

Take filesDir as `/data/user/0/app/files` and suppose `createPdfFileName` returns `a.pdf`. Today every import gives `/data/user/0/app/files/a.pdf`, and with `outputDir` left out the result is the same. With `outputDir` set to `File(context.filesDir, "imports")`, the directory is created if needed and the target is `/data/user/0/app/files/imports/a.pdf`. If `imports` already exists as a regular file, `isDirectory` and `mkdirs` both return false, and the import fails with an error naming that path. In the image branch the temporary .jpg has already been written by then.

Tests should run all three formats with a nested directory that does not exist and check the parent of the file passed to `store.update`. One more case should use a regular file as `outputDir` and expect `ErrorState`, and another should use the two-argument constructor and expect filesDir. It still has to be checked that whatever reads the file from the store uses its full path and does not assume filesDir; that only matters for callers that set the new parameter. The class comment names filesDir as the only destination, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Copies the raw resource named by the store's CreateEnrolmentFlow event into a new file under
- * filesDir, converting it according to the event's format. It then passes the file to store.update
+ * filesDir, or under outputDir if the caller sets one; a missing outputDir is created first.
+ * It converts the content according to the event's format, then passes the file to store.update
  * and releases the store. PDF bytes are copied as they are. An image goes through a temporary .jpg
  * whose path, with the target's path, is handed to SdkUtils.launchSuspendRequest. Base64 text is
  * decoded from a temporary .txt. Any failure except cancellation ends up as ErrorState in
@@ -15,7 +16,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class    RawImportCoroutine(val context: Context, val store: CurrentUserUseCase) {
+/**
+ * @param outputDir directory that receives the imported file, or null for the app's filesDir. It is
+ * created during the import if it does not exist yet.
+ */
+class RawImportCoroutine @JvmOverloads constructor(
+    val context: Context,
+    val store: CurrentUserUseCase,
+    val outputDir: File? = null
+) {
+
+    /**
+     * Returns a newly named file in the directory chosen by the caller. The file itself is not
+     * created.
+     */
+    private fun createTarget(): File {
+        val directory = outputDir
+            ?: return File(context.filesDir, FileUtils.createPdfFileName())
+        // copyTo would create missing parents itself, but the image conversion only gets a path, so
+        // the directory is created here for every format. The second isDirectory check covers
+        // another import creating the same directory at the same time.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw FileSystemException(
+                directory,
+                reason = "The output directory could not be created."
+            )
+        }
+        return File(directory, FileUtils.createPdfFileName())
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -23,7 +51,7 @@
             val inputStream = context.resources.openRawResource(event.resId)
             val file = when (event.format) {
                 DocumentFormat.PDF -> {
-                    val target = File(context.filesDir, FileUtils.createPdfFileName())
+                    val target = createTarget()
                     // copyTo does not overwrite by default, so an existing target throws
                     // FileAlreadyExistsException, which the catch turns into ErrorState.
                     FileUtils.copyStreamToTempFile(".pdf", inputStream)
@@ -35,7 +63,7 @@
                         ".jpg",
                         inputStream
                     )
-                    val target = File(context.filesDir, FileUtils.createPdfFileName())
+                    val target = createTarget()
                     SdkUtils
                         .launchSuspendRequest(
                             image.absolutePath,
@@ -44,7 +72,7 @@
                     target
                 }
                 DocumentFormat.BASE64 -> {
-                    val target = File(context.filesDir, FileUtils.createPdfFileName())
+                    val target = createTarget()
                     FileUtils.decodeBase64ToTempFile(FileUtils.copyStreamToTempFile(".txt", inputStream))
                         .copyTo(target)
                     target
